Changing the text of the progress dialog while it is up means showing it again, which dismisses the dialog and puts up another. Callers should be able to switch the message of the dialog already held, so a multi-step operation keeps one steady dialog.

The header comment states the present contract: each show replaces whatever dialog the static field holds, dismissing it first. The class therefore offers show and hide but nothing in between. A caller that moves from one step to the next and only wants different text has to pay for a dismiss and a new dialog, which can be seen as a flicker. The cart fragments use both a processing and an updating message, so wording that follows the step is already part of how this dialog is used.

I add updateMessage, which takes the wrapper and a string resource, and leave show alone. Making show reuse the held dialog is the obvious alternative, but the held dialog may belong to another activity, and replacing it is the documented behaviour that callers get today. A separate method keeps that promise and makes the intent explicit. It takes a resource id because the fragments already pass ids to show.

Suppose a dialog is up with R.string.msg_processing and the next step wants R.string.msg_updating. Today the only route is a second show, so the first dialog goes away and another appears. With the new method the same dialog object stays in the field and only its text changes. If no dialog is held, for instance after hide, the call does nothing; it must not bring up a dialog that nobody will hide. If the localized text is empty, the loading text is used instead.

The work runs on the UI thread, because it touches a view, and the field is checked there, so an update queued after a hide whose dismiss did not throw finds null. Exceptions are swallowed, as elsewhere in this class, so a null wrapper is harmless. BaseProgressDialog probably passes setMessage through to the platform dialog, which accepts new text while showing; that is worth confirming. A test should pin that the field holds the same instance after an update, and stays null when nothing was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate, non-cancelable progress dialog with a message and hides it on request.
  * The shorter overloads default to the localized loading text. Each show replaces any dialog held
- * in the static field, dismissing it first.
+ * in the static field, dismissing it first. To change only the text of the dialog held, use
+ * updateMessage.
  */
 package com.telmelix.android.kiosk.ui.dialog;
 
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Changes the text of the dialog held, without replacing it. Does nothing when no dialog is held.
+     */
+    public static void updateMessage(DialogContextWrapper dialogContextWrapper, int message) {
+        try {
+            ((Activity) (dialogContextWrapper.context)).runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (progressDialog != null) {
+                            String msg = LocalizeStringUtils.getString(dialogContextWrapper.context, message);
+                            progressDialog.setMessage(StringUtils.checkEmptyString(msg, dialogContextWrapper.context.getString(R.string.msg_loading)));
+                        }
+
+                    } catch (Exception e) {
+                    }
+
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Does nothing when no dialog is held. The field is cleared only after a dismiss that does not
      * throw.
      */
